The preview dispatch runs on every recomposition, yet its single method is so large that a JIT compiler with usual size limits will not inline it into hot callers. Make it cheap to inline, with every selector still rendering exactly the preview it renders today.

The dispatch is one switch over i, with an arm for each selector; the comment above it counts up to 28 for the question header. Each arm loads this.value, composer and intValue, makes a static call and returns, which I estimate at about a dozen bytes of bytecode, and each selector adds a four-byte jump table entry. Twenty-nine arms of that size come to roughly 350 bytes before the table is counted. HotSpot by default refuses to inline even a hot method above 325 bytes, so on a desktop JVM, where previews are often rendered, this method most likely stays a real call however often it runs.

The lookup itself is not the problem, since a dense switch is a single indexed jump. Replacing it with a table of function objects would add an allocation per entry and an indirect call, which is worse. Copying this.value into a local would touch every arm and save next to nothing. Cutting the switch in two between 15 and 16 fits the grouping already there, because the table previews end at 15 and the text previews start at 16. By my estimate the first half then lands at around 300 bytes and the second well below that. The second half stays an instance method, so its arms can go on reading this.value as they are.

With selector 15, both the present and the new code jump once and return replayGeneratingTableBlockPreview. With selector 17, the present code jumps once to replayHeadingTextBlockPreview; the new code takes the default arm, passes i, composer and intValue on unchanged, and jumps again to that same call. Selectors from 16 up therefore pay for one extra small call and lookup, which inlining should absorb. A negative selector also takes the new default arm and reaches the second switch, whose own fallback has to remain the one that answers today.

A test should pin down the seam: 15 and 16 each reach their own preview with the same value, composer and flags, and a negative selector and one past the last range give what they give now. The gain itself still has to be measured, and the Android runtime applies inlining budgets of its own, so I count on it mainly for the desktop JVM. The comment listing the selector ranges should also say where the split lies, or the next person to add a preview could put it in the wrong half.

@@ -48,7 +48,8 @@
         // Selector ranges: 0 and 1 for the root screen and top bar, 2 for attachment, 3 to 9 for
         // code block variants, 10 for PDF attachment, 11 to 15 for table variants, 16 to 23 for
         // text variants, 24 and 25 for avatar, 26 and 27 for the error component, and 28 for the
-        // question header.
+        // question header. Only 0 to 15 are dispatched here; the rest live in
+        // replayTextOrComponentPreview, so that this method stays small enough to be inlined.
         switch (i) {
             case 0:
                 // Each case returns the replay method's result directly, so invoke yields whatever
@@ -84,6 +85,19 @@
                 return TableBlockKt.replayTallTableBlockPreview(this.value, composer, intValue);
             case 15:
                 return TableBlockKt.replayGeneratingTableBlockPreview(this.value, composer, intValue);
+            // Everything from 16 up, and every negative selector, is resolved by the second switch.
+            default:
+                return replayTextOrComponentPreview(i, composer, intValue);
+        }
+    }
+
+    /**
+     * Second half of the dispatch in invoke: the text, avatar, error and question header previews.
+     * Kept apart so that neither method outgrows the size up to which a JIT compiler inlines hot
+     * code. Add new previews here only while that still holds.
+     */
+    private Object replayTextOrComponentPreview(int i, Composer composer, int intValue) {
+        switch (i) {
             case 16:
                 return TextBlockKt.replayTextBlockPreview(this.value, composer, intValue);
             case 17:
